In the CustomerOptions adapter, each of the six flags is tied together by position. The list of names, the numbered branches that read them and the write sequence must all be kept in step by hand, and a slip compiles cleanly while storing a value in the wrong flag. Define the link between a flag, its name and its value once, for both reading and writing. Also, when flags are absent or null, the NullPointerException says nothing about which ones; it should name every such flag. The JSON, its order and the exception type must stay the same.

The adapter describes the same six flags several times over. The options list gives their names in order, the `when` in `fromJson` turns positions 0 to 5 into six nullable locals, and `toJson` repeats the same `StringTable` keys beside the matching properties. Nothing but care keeps these descriptions aligned. The comment above `options` admits as much when it says that indexes 4 and 5 must stay matched with the `when` branches and with `toJson`.

The risk is real because every flag is a Boolean. If someone swaps the keys "236" and "237" in the options list and forgets the branches, the code still compiles, parses and returns an object, but `hasRemote` holds what was sent for `hasForeign`. The type system cannot object, since both are plain Booleans. The numbering also makes this easy to get wrong, because the table keys run from 235 to 238 and then go back to 233 and 234, so a tidy-minded reader may be tempted to sort them.

The second weakness is in how an incomplete object fails. After `endObject`, each local is unwrapped with `!!` as a constructor argument. The arguments are evaluated in order, so the first null throws a NullPointerException and the rest are never looked at. The exception carries no statement of which flag was null, so whoever investigates has to work back from a line number, and may fix one absent flag only to meet the next.

Both problems have the same cause: the code has no value that stands for a flag. It has positions, locals and string keys, and the relation between them exists only in the layout. I therefore add a private enum, `Flag`, whose entries each hold the `StringTable` key and a function that reads the property from a `CustomerOptions`. The options list is built from the entries, `fromJson` stores values under them, and `toJson` loops over them.

I considered a smaller step, which is to keep the locals and replace the literal indexes with named constants. That would make the branches more readable, but the constants would still have to agree with the list order by hand, and the write sequence would remain a separate copy. A plain list of key and getter pairs would remove that copy, but the constructor call would still need numeric positions to fetch each value. Enum entries give the constructor call a name to use, so `hasForeign` is filled from `Flag.HAS_FOREIGN` whatever its position.

The declaration order of `Flag` does matter in one respect, because it is the order in which `toJson` writes. I declare the entries as `HAS_EWALLET`, `HAS_REMOTE`, `HAS_FOREIGN`, `HAS_PAYMENT_LIMIT`, `HAS_CONTACTLESS` and `HAS_P2P`, with keys "235", "236", "237", "238", "233" and "234". That is the present order of both the options list and the writer calls, so the output does not move. If someone reorders the entries later, the written order changes, but each value still belongs to its own flag in both directions.

For reading, a map from `Flag` to a nullable Boolean takes the place of the six locals. The nullable value type is deliberate. A repeated key keeps its last value today, and that includes a later null replacing an earlier true, provided that `booleanAdapter` returns null for a JSON null rather than throwing, which still has to be checked. Storing the null in the map keeps that result, whereas skipping null values would silently let the earlier true survive. Unmatched names still arrive as -1 and are skipped together with their value.

The check for absent flags runs after `endObject`, where the `!!` operators act now, so malformed JSON still fails in the reader first. It filters the flags whose map value is null, which covers both a key that never appeared and a key that was read as null. If any remain, it throws one NullPointerException that lists them all. I keep this exception type because callers probably catch it or let it pass through some general handler, and a clearer message is no reason to break them.

Take an object that lacks the entries for `hasRemote` and `hasP2p` and gives true for the other four. Under the present code, `hasEwallet!!` succeeds and `hasRemote!!` throws, so nothing ever reports that `hasP2p` is also null. Under the new code, the filter yields two entries and the exception message reads "CustomerOptions flags missing or null: [HAS_REMOTE, HAS_P2P]". No `CustomerOptions` is constructed in either case.

Now take a complete object whose flags, in declaration order, are true, false, false, true, true and false. The present branches fill the six locals with those values, and the constructor receives them. The new code stores the same six values under their entries, finds no absent flag and passes them to the same named parameters. Writing that object back produces the same six names and values in the same sequence, because the loop visits the entries in the order in which the separate `writer.name` calls stand now.

The message uses the enum names rather than the JSON names. They correspond directly to the properties of `CustomerOptions`, which is what a developer looks for first, and the strings from `StringTable` stay out of exception text. The `!!` operators remain in the constructor call because the compiler cannot infer non-null map values from the filter above it. After that check they cannot fail, since the map is local and nothing changes it in between.

Adding a seventh flag becomes a smaller job. It needs one enum entry and one constructor argument, and both the options list and the writer loop pick up the entry by themselves. If the constructor parameter has no default, forgetting the argument is a compile error. If the entry is forgotten, there is no name to refer to in the constructor call, so that slip does not compile either.

A test should pin the positions down by reading six objects, each with a single flag set to true and the others false, and asserting that only the matching property is true. A round trip should compare the written text exactly, so that the order is covered too. Further cases should cover two absent flags named in one message, a null value reported in the same way as an absent key, a repeated key keeping its last value, and an unknown name with a nested value being skipped.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CustomerOptions as a JSON object of six booleans, all through one Boolean
- * adapter from AdapterLookup. The order of the options list drives both directions: selectName
- * indexes 0 to 5 fill hasEwallet through hasP2p, and toJson writes the same StringTable keys in
- * the same order. Values gather in nullable locals, and the object is built only after endObject.
+ * adapter from AdapterLookup. The Flag entries drive both directions: selectName indexes follow
+ * their order, and toJson writes them in that order. Values gather in a map keyed by Flag, and the
+ * object is built only after endObject, once every flag has a value.
  */
 package gca.caps.ewallet.sdk.model.auth
 
@@ -18,17 +18,13 @@
     moshi: Moshi,
 ) : JsonAdapter<CustomerOptions>() {
     /**
-     * Indexes follow list position, not table key order. Indexes 4 and 5 use keys 233 and 234, and
-     * they must stay matched with the when branches and with toJson.
+     * Declaration order, not table key order. A selectName index is a position in this array.
      */
+    private val flags = Flag.values()
+
     private val options =
         JsonReader.Options.of(
-            StringTable.get("235"),
-            StringTable.get("236"),
-            StringTable.get("237"),
-            StringTable.get("238"),
-            StringTable.get("233"),
-            StringTable.get("234"),
+            *flags.map { StringTable.get(it.tableKey) }.toTypedArray(),
         )
 
     /**
@@ -45,49 +41,39 @@
     override fun fromJson(reader: JsonReader): CustomerOptions {
         reader.beginObject()
 
-        var hasEwallet: Boolean? = null
-        var hasRemote: Boolean? = null
-        var hasForeign: Boolean? = null
-        var hasPaymentLimit: Boolean? = null
-        var hasContactless: Boolean? = null
-        var hasP2p: Boolean? = null
+        val values = mutableMapOf<Flag, Boolean?>()
 
         while (reader.hasNext()) {
 
             // Duplicate keys overwrite earlier reads, so a key seen twice keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> hasEwallet = booleanAdapter.fromJson(reader)
-
-                1 -> hasRemote = booleanAdapter.fromJson(reader)
-
-                2 -> hasForeign = booleanAdapter.fromJson(reader)
-
-                3 -> hasPaymentLimit = booleanAdapter.fromJson(reader)
-
-                4 -> hasContactless = booleanAdapter.fromJson(reader)
-
-                5 -> hasP2p = booleanAdapter.fromJson(reader)
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unmatched name is skipped along with its value so the next key can be
                     // read.
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                else -> values[flags[index]] = booleanAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // Every flag is required: one missing key leaves its local null, and the !! throws
-        // NullPointerException before the object exists.
+        // Every flag is required: those absent or read as null are collected first, so that one
+        // NullPointerException names them all before the object exists.
+        val missing = flags.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("CustomerOptions flags missing or null: $missing")
+        }
+
         return CustomerOptions(
-            hasEwallet = hasEwallet!!,
-            hasRemote = hasRemote!!,
-            hasForeign = hasForeign!!,
-            hasPaymentLimit = hasPaymentLimit!!,
-            hasContactless = hasContactless!!,
-            hasP2p = hasP2p!!,
+            hasEwallet = values[Flag.HAS_EWALLET]!!,
+            hasRemote = values[Flag.HAS_REMOTE]!!,
+            hasForeign = values[Flag.HAS_FOREIGN]!!,
+            hasPaymentLimit = values[Flag.HAS_PAYMENT_LIMIT]!!,
+            hasContactless = values[Flag.HAS_CONTACTLESS]!!,
+            hasP2p = values[Flag.HAS_P2P]!!,
         )
     }
 
@@ -100,27 +86,29 @@
 
         writer.beginObject()
 
-        writer.name(StringTable.get("235"))
-        booleanAdapter.toJson(writer, value_.hasEwallet)
-
-        writer.name(StringTable.get("236"))
-        booleanAdapter.toJson(writer, value_.hasRemote)
-
-        writer.name(StringTable.get("237"))
-        booleanAdapter.toJson(writer, value_.hasForeign)
-
-        writer.name(StringTable.get("238"))
-        booleanAdapter.toJson(writer, value_.hasPaymentLimit)
-
-        writer.name(StringTable.get("233"))
-        booleanAdapter.toJson(writer, value_.hasContactless)
-
-        writer.name(StringTable.get("234"))
-        booleanAdapter.toJson(writer, value_.hasP2p)
+        for (flag in flags) {
+            writer.name(StringTable.get(flag.tableKey))
+            booleanAdapter.toJson(writer, flag.valueIn(value_))
+        }
 
         writer.endObject()
     }
 
     override fun toString() =
         "GeneratedJsonAdapter(CustomerOptions)"
+
+    /**
+     * Ties each flag to the StringTable key of its JSON name and to its CustomerOptions property.
+     */
+    private enum class Flag(
+        val tableKey: String,
+        val valueIn: (CustomerOptions) -> Boolean,
+    ) {
+        HAS_EWALLET("235", { it.hasEwallet }),
+        HAS_REMOTE("236", { it.hasRemote }),
+        HAS_FOREIGN("237", { it.hasForeign }),
+        HAS_PAYMENT_LIMIT("238", { it.hasPaymentLimit }),
+        HAS_CONTACTLESS("233", { it.hasContactless }),
+        HAS_P2P("234", { it.hasP2p }),
+    }
 }
